When a hyperlink is read into a panel without a text box being supplied, the reader creates one, but the calling code has no direct way to get hold of it. Let callers obtain the box in use, so they can keep working with it without searching the panel.

The class accepts a text box or none. As its header comment says, with no box supplied it creates one on the first matching start tag and adds it to the owning panel. The constructor stores whatever it is given in `link`, but the class offers no method that hands that reference back. A caller that supplied a box already holds it; a caller that passed null ends up with a box in its panel and no direct reference to it.

The workaround is to look through the owner's children after the parse, in the way the saving code in the form package already walks them with `getChild(i)`. That makes the caller guess which child is the new one, probably the last, and ties it to how the panel orders its elements. Returning the box from `startElement` is no option because that method is an override with a fixed signature. Creating the box already in the constructor would add one to the panel even if no hyperlink tag ever arrives. A read-only accessor, `getHyperlink()`, avoids both problems and leaves construction and parsing alone.

Timing is the one subtlety. With `new HyperlinkElement(panel, null)`, the accessor returns null until a matching start tag has been handled, and the created box afterwards. Null after parsing therefore tells the caller that no hyperlink element was met. With `new HyperlinkElement(panel, box)`, it returns `box` from the start. Today neither construction gives the caller anything to ask. The Javadoc has to spell out the null case, and the header comment should point to the accessor, since that is where the creation rule is described.

I don't expect existing callers to need any adjustment, as the constructor keeps its parameters and assignments. A test should pin down three things: null before the tag when no box was supplied, the same instance as the panel's new child after it, and the supplied instance when there was one.

@@ -3,7 +3,8 @@
  * address and target attributes are copied into the box's hyperlink properties; when saving, the
  * element is opened, filled by the superclass and closed. When no box is supplied, one is created
  * on the first matching start tag and added to the owning panel, so the owner must be non-null in
- * that case.
+ * that case. Either way, getHyperlink() gives access to the box in use, so callers need not look
+ * up a created box among the owner's children.
  */
 package ralleza.office.io.fm.form2;
 
@@ -37,6 +38,18 @@
         super(link);
         this.link=link;
         this.owner=owner;
+    }
+
+    /**
+     * Returns the text box this element reads into or writes from. If none was supplied to the
+     * constructor, this is the box created while parsing.
+     * 
+     * @return the text box, or null if none was supplied and no matching start tag has been
+     *         handled yet
+     */
+    public HyperlinkTextBox getHyperlink()
+    {
+        return this.link;
     }
 
     @Override
